The start program stops at the first screen that waits for the user, but what it prints does not say what that screen waits for. An empty input field leaves no trace, even when it shows a hint, and neither does an image button. A disabled button reads like any other text.

After the screen's text, please also print each visible field and each other control the user can tap, one per line, with its label and whether it is checked or disabled. Unlabelled ones should still appear. The present lines and the picture stay as they are.

The program prints the screen's class name, its title and then whatever `texts` collects from the decor view. `texts` skips anything that is not `VISIBLE`, and for a `TextView` it keeps the text only when that is not blank. An `EditText` is a `TextView`, so a field that nobody has filled in contributes nothing, and its hint is never read. An image button is not a `TextView` at all, so it does not appear either. The screen where the program stops is by definition one that expects input, so these are the very views a reader wants to know about.

Take a screen with an empty field whose hint is "User" and a disabled button with the text "Enter". Today the text part of the output is the single line "Enter", which could just as well be a heading. With the change that line still comes first, followed by "Field: User" and "Control: Enter (disabled)". An image button whose content description is "Help" prints nothing today and gives "Control: Help" afterwards.

The obvious shortcut is to let `texts` fall back to the hint when the text is blank. I decide against it, because a hint would then be indistinguishable from real text, and the output would still not say what can be tapped or whether it is enabled. It would also put new lines among those that are printed today. A second walk over the same view tree, `controls`, leaves `texts` alone and puts its lines after the ones from `texts`.

A view counts if it is an `EditText` or if `isClickable` is true. I name `EditText` explicitly because a custom style can make a field non-clickable while it still accepts typing. Disabling a view does not clear its clickable flag, so a disabled button stays in the list and gets its mark. The walk stops at any view that is not `VISIBLE`, as `texts` does, so a hidden panel hides its children too. It does continue below a clickable group, since such a group may contain controls of its own.

For the label I try the hint first, then the first entry of `texts(view)`, then the content description. The hint goes first because it names a field even once it is filled in, while the entered text already stands among the screen's texts. Reusing `texts` covers ordinary buttons and also a clickable layout that wraps an icon and a caption, which takes the caption as its label. A clickable list is named by its first visible text only, which is terse but keeps it to one line. If all three are blank the line says "(no label)", because an unnamed control is still something the user can act on.

State is limited to what affects the next action: " (checked)" for a `Checkable` that is on, and " (disabled)" for any view that is not enabled. Both can apply to one view, in that order. An unchecked box gets no mark, so plain buttons that happen to implement `Checkable` do not carry a pointless "unchecked". The class comment describes what is printed, so it has to mention the fields and controls as well. The change also needs imports for `EditText` and `Checkable`.

This is a program to run rather than a test with assertions, so I add none. If the output is ever pinned down, the useful cases are an empty field with a hint, a filled field that keeps its hint as its label, a checked and disabled box, an image button with no description, and a button inside an invisible group, which must not appear. Clickable views supplied by the window's own decoration would be listed too. That is probably right, since the user can tap them, but it is worth a look at the first real output.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.EditText
 import android.widget.TextView
 import br.gov.bradebex.acs.view.impl.RootViewImpl
 import org.junit.Test
@@ -21,8 +23,8 @@
 /**
  * The program's start under Robolectric (not a test: run it with the README's start command).
  * It launches the manifest's launcher as Android would, follows the screens it opens by itself
- * to the first one that waits for the user, prints that screen's text and writes its picture to
- * target/start.png.
+ * to the first one that waits for the user, prints that screen's text, then the fields and other
+ * controls it offers with their labels and states, and writes its picture to target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +46,39 @@
         println("Screen: ${activity.javaClass.simpleName}")
         println("Title: ${activity.title}")
         texts(activity.window.decorView).forEach { println(it) }
+        controls(activity.window.decorView).forEach { println(it) }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${file.absolutePath}")
+    }
+
+    /** The visible fields and clickable views in [view], itself included, one line each in layout order. */
+    private fun controls(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view is EditText || view.isClickable) listOf(control(view)) else emptyList()
+        val inner = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { controls(group.getChildAt(it)) }
+        }.orEmpty()
+        return own + inner
+    }
+
+    /**
+     * The line for one field or control. The hint goes before the text, as it names a field that is
+     * already filled in; a clickable group is named by the first text inside it.
+     */
+    private fun control(view: View): String {
+        val kind = if (view is EditText) "Field" else "Control"
+        val label = listOf<CharSequence?>((view as? TextView)?.hint, texts(view).firstOrNull(), view.contentDescription)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: "(no label)"
+        val state = buildString {
+            if (view is Checkable && view.isChecked) append(" (checked)")
+            if (!view.isEnabled) append(" (disabled)")
+        }
+        return "$kind: $label$state"
     }
 
     private fun texts(view: View): List<String> = when {
